The score detail screen always opens on the score card, so nothing that starts it can send the user straight to the analysis page; they must open the score card and then switch tabs. The chosen tab is also forgotten whenever the activity is rebuilt, for example after the system reclaims it: the user returns on the score card even though they left it on analysis, and sharing switches back to the score-card type. Callers should be able to ask for the analysis tab with an intent extra named EXTRA_SHOW_ANALYSIS, and the screen should keep its tab when it is recreated.

Today the starting tab is fixed in two places that have to agree. In createContentView, leftRadio.setChecked(true) runs before the ScoreDetailRadioListener is attached. In onCreate, loadScoreCardUrl() runs unconditionally after super.onCreate. The field showScoreCard starts as true, and loadScoreCardUrl sets it to true again. The intent only supplies "gameid", so no caller can ask for anything else. The one launcher I know of, GameGroupsActivity, builds a plain new Intent(this, ScoreDetailActivity.class), so it always gets the score card.

The second gap comes from the same hard-coding. onConfigurationChanged keeps the tab by checking showScoreCard, but that only helps when the activity survives the change. If the activity is destroyed and recreated, for instance after process death or for a change the manifest does not cover, onCreate ignores savedInstanceState. The field falls back to true, the left tab is checked and the score card loads. The share button then sends type 1 even though the user was last on analysis.

So the feature is to choose the starting tab: from saved state when it exists, and otherwise from an optional boolean intent extra. The extra defaults to false, so a plain launch gets the score card as it does now. I want a public constant for the extra key, EXTRA_SHOW_ANALYSIS with the value "show_analysis", so callers do not repeat a bare string. A private key, STATE_SHOW_SCORE_CARD, covers the saved bundle. Neither is a protocol with the server; the page URLs and share types are unchanged.

Timing is the delicate part. The existing comment in onCreate says createContentView must have assigned webView before the page loads, which means super.onCreate builds the content view and so calls createContentView. The tab is checked inside createContentView, so showScoreCard has to be settled before super.onCreate runs. A Java method does not require the super call to come first, and getIntent() is already valid at that point, so I set showScoreCard at the top of onCreate. I could instead restore state in onRestoreInstanceState, but that runs after onCreate. It would mean first loading the score card, then switching the tab and loading a second page: a wasted request with a visible flash. Deciding up front avoids both.

When both sources exist, saved state wins. A recreated activity should show what the user last chose, not what the launcher originally asked for. If the user opened analysis through the extra, switched to the score card and then had the activity recreated, they should come back to the score card. The bundle is read with getBoolean(STATE_SHOW_SCORE_CARD, true), so a bundle that somehow lacks the key falls back to the score card, the old default. onSaveInstanceState writes showScoreCard, which the load methods keep current, so it always reflects the last page loaded.

Checking the correct tab needs care. The file only touches leftRadio and titleRadioGroup. Calling leftRadio.setChecked(false) would leave no tab checked rather than select the other one. I therefore add a small private helper, checkInitialTab. It walks the children of titleRadioGroup and checks the first RadioButton that is not leftRadio, which is the analysis tab set up by setRightRadioText. It uses only the standard ViewGroup child accessors and adds an import of android.widget.RadioButton. If no such child turns up, the helper sets showScoreCard back to true and checks the left tab, so the checked tab, the loaded page and the share type still agree.

The helper has to keep the property the current comment describes: it runs before setOnCheckedChangeListener. Checking the right tab therefore does not fire ScoreDetailRadioListener. That matters because webView is inflated later in the same method, and a listener call to loadAnalysisUrl at that moment would hit a null webView. The comment above the call changes to say that the checked tab follows showScoreCard rather than always being the left one.

Loading the first page moves into reloadCurrentPage, which calls loadScoreCardUrl when showScoreCard is true and loadAnalysisUrl otherwise. onConfigurationChanged already contains that exact branch, so it now calls the same method and behaves as before. onCreate calls it after super.onCreate in place of the fixed loadScoreCardUrl(), and its comment about webView is updated to name the new call. Both load methods set showScoreCard themselves, so reloading never moves the field.

Some example launches. A plain intent from GameGroupsActivity has no saved state and no extra, so getBooleanExtra returns false and showScoreCard becomes true. The left tab is checked, the URL ends in "caddie/get_game_score_html/?sid=…&gameid=" plus the id, and sharing passes type 1. That matches today. An intent carrying EXTRA_SHOW_ANALYSIS set to true produces the score card and type 1 today. After the change showScoreCard is false, the analysis tab is checked, "caddie/game_score_analysis/" loads, and sharing passes type 2.

For recreation: today, if a user switches to analysis and the activity is rebuilt, the listener has set showScoreCard to false but nothing saves it. The rebuilt activity shows the score card. After the change the bundle holds false for STATE_SHOW_SCORE_CARD, so the rebuilt activity checks the analysis tab and loads the analysis page directly, with one request and no intermediate score card.

Elsewhere, the header comment at the top of the file and the field's Javadoc should say that showScoreCard also picks the opening tab and is kept across recreation. The listener, the chrome and web view clients, and the share helper need nothing new, since they either call the existing load methods or only read state. gameId is still read from the intent in createContentView as before.

A test should pin down three cases. A launch without extras checks the left tab and requests the score-card URL. A launch with the extra set to true checks the other tab, requests the analysis URL and shares with type 2. Recreating the activity after switching tabs keeps the tab, and saved state wins over the extra. A fourth check is worth having: the initial check must not trigger the radio listener, so only one page load happens during onCreate.

@@ -2,7 +2,8 @@
  * Shows a game's score card or its analysis as web pages, switched by two title tabs, and shares
  * whichever is showing. Both pages are loaded from the API base URL with the session sid and
  * gameid. showScoreCard records which one was loaded last, and both sharing and configuration
- * changes read it.
+ * changes read it. Callers may open the analysis tab first with EXTRA_SHOW_ANALYSIS, and the
+ * chosen tab is kept in the saved state when the activity is recreated.
  */
 package com.solrenor.caddie.ui.game;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 
 import com.solrenor.caddie.api.ApiClient;
 import com.solrenor.caddie.R;
@@ -26,13 +28,21 @@
  */
 public class ScoreDetailActivity extends BaseTitleActivity {
 
+	/**
+	 * Optional boolean intent extra; when true the activity opens on the analysis tab instead of
+	 * the score card.
+	 */
+	public static final String EXTRA_SHOW_ANALYSIS = "show_analysis";
+
+	private static final String STATE_SHOW_SCORE_CARD = "show_score_card";
+
 	WebView webView;
 	ProgressBar progressBar;
 	String pageUrl;
 	private String gameId;
 	/**
-	 * True for the score-card page and false for analysis; it picks the share type, 1 or 2, and
-	 * which page a configuration change reloads.
+	 * True for the score-card page and false for analysis; it picks the share type, 1 or 2,
+	 * which page a configuration change reloads, and which tab the activity opens on.
 	 */
 	private boolean showScoreCard = true;
 
@@ -57,6 +67,25 @@
 	final void noop() {
 	}
 
+	/**
+	 * Checks the title tab that matches showScoreCard. It must run before the radio listener is
+	 * attached, so that the check does not load a page by itself. When the analysis tab cannot
+	 * be found, the score card is shown instead so that the tab and the page still agree.
+	 */
+	private void checkInitialTab() {
+		if (!showScoreCard) {
+			for (int i = 0; i < titleRadioGroup.getChildCount(); i++) {
+				View child = titleRadioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child != leftRadio) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+			}
+			showScoreCard = true;
+		}
+		leftRadio.setChecked(true);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View createContentView() {
@@ -65,9 +94,10 @@
 		initRadioTabs();
 		setLeftRadioText(R.string.game_socre_card);
 		setRightRadioText(R.string.game_tongji_card);
-		// The left tab starts checked to match the score-card page that onCreate loads, and it is
-		// checked before the listener is attached, so this initial check does not trigger it.
-		leftRadio.setChecked(true);
+		// The tab matching showScoreCard starts checked to match the page that onCreate loads,
+		// and it is checked before the listener is attached, so this initial check does not
+		// trigger it.
+		checkInitialTab();
 		titleRadioGroup
 				.setOnCheckedChangeListener(new ScoreDetailRadioListener(this));
 		View view = getLayoutInflater().inflate(R.layout.base_webview_layout,
@@ -95,11 +125,10 @@
 		scoreCardShareHelper.share(gameId, showScoreCard ? 1 : 2);
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// Since onConfigurationChanged is called, the activity is not recreated; the current page
-		// is reloaded to fit the new configuration and stays on the same tab.
+	/**
+	 * Loads the page of the current tab again.
+	 */
+	final void reloadCurrentPage() {
 		if (showScoreCard) {
 			loadScoreCardUrl();
 		} else {
@@ -107,12 +136,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SCORE_CARD, showScoreCard);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Since onConfigurationChanged is called, the activity is not recreated; the current page
+		// is reloaded to fit the new configuration and stays on the same tab.
+		reloadCurrentPage();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The starting tab is settled before super.onCreate, because createContentView checks
+		// the matching tab. Saved state wins over the intent so a recreated activity keeps the
+		// tab the user last chose.
+		if (savedInstanceState != null) {
+			showScoreCard = savedInstanceState.getBoolean(STATE_SHOW_SCORE_CARD,
+					true);
+		} else {
+			showScoreCard = !getIntent().getBooleanExtra(EXTRA_SHOW_ANALYSIS,
+					false);
+		}
 		super.onCreate(savedInstanceState);
-		// loadScoreCardUrl uses webView, so createContentView must have assigned it before this
+		// reloadCurrentPage uses webView, so createContentView must have assigned it before this
 		// call.
-		loadScoreCardUrl();
+		reloadCurrentPage();
 	}
 }
